The unit-id response parser is hard to read. Its loop over the returned keys mixes three things in one try block. It checks the preload limit on every pass, jumps with `continue`, and leaves the loop with a logged `break`. The limit of five, the success code 100 and the "adpKey" field name are bare literals, and the field name is written twice.

Please restructure this so the limit, the per-entry parsing and the over-limit warning can each be read on their own. Behaviour must stay exactly the same: which keys become preloads, when the warning is logged and its wording.

Today `UnitIdResponse.parse` fetches the "adpKey" array and walks the whole array with `for (int i = 0; i < adpKeys.length(); i++)`. Inside, a single try block does everything. If `i < 5`, it reads `adpKeys.getString(i)`, wraps it in a `PreloadPrototype` and jumps to the next pass with `continue`. Otherwise it calls `Logger.wtf("Only 5 ads can be preloaded")` and `break`s. The catch prints the stack trace of any `JSONException` from `getString`. The loop bound says "all entries", but the body really limits it to five plus one extra pass that only logs. That is the awkward part: the real bound is hidden inside the body.

The comment above the loop already has to explain the behaviour. The index counts entries read, not keys added, so a rejected entry still uses up a slot, and a sixth entry triggers the log and ends the loop. A reader needs that comment because the control flow does not say it plainly. The `continue` and `break` sit inside a try whose catch also falls through to the next pass, so there are three ways out of the body for one simple idea.

The clearer form computes the bound up front as the smaller of the array length and the limit, and loops only that many times. The try/catch then wraps nothing but the `getString` call and the add. The over-limit warning moves after the loop, guarded by whether the array is longer than the limit. I prefer this to keeping the single loop and only pulling the `if` out. Any single-loop form still mixes "how many to take" with "whether to complain", and that mix is exactly what makes it hard to read.

To keep behaviour identical I check each observable effect. In the present code, a rejected entry at some index under five throws out of `getString`, is caught, and the loop moves on. The slot is still consumed because `i` grows regardless. In the new loop `i` also grows on every pass and the bound is fixed in advance, so a rejected entry consumes a slot the same way. The keys taken are still the entries at indices 0 through 4, in array order, minus any that `getString` rejects.

The warning is next. In the present code it fires only when the loop reaches `i == 5`, which needs `adpKeys.length()` of at least 6. It fires once, because of the `break`, and after the first five entries have been handled. The new guard `adpKeys.length() > MAX_PRELOADS` is true for exactly those lengths. Placed after the loop, it also fires once and after the five preloads are added, so the order of log and adds stays the same. The text must stay "Only 5 ads can be preloaded". I build it with `String.format("Only %d ads can be preloaded", MAX_PRELOADS)`, which gives that exact string while the limit stays at 5, and keeps the number from being written twice.

Two examples. With "adpKey" holding three strings "a", "b", "c", the present code adds three preloads and the loop ends naturally with no log. The new code computes a count of 3, adds the same three, and skips the warning because 3 is not greater than 5. With seven strings "k1" through "k7", the present code adds "k1" to "k5", then at `i == 5` logs and breaks, never touching "k6" or "k7". The new code computes a count of 5, adds "k1" to "k5", then sees 7 > 5 and logs the same message once.

The boundary case of exactly five entries matters. Today the loop condition stops at `i == 5` before the body runs, so nothing is logged. In the new code the count is 5 and the guard 5 > 5 is false, so nothing is logged either. An empty array gives zero passes and no log in both versions.

The literals in `isSuccess` are part of the same untidiness. The success code 100 and the field name "adpKey" are bare, and "adpKey" appears in both `isSuccess` and `parse`. `parse` relies on `isSuccess` having checked that the array is non-null, since it calls `length()` on it without a check. That contract is easier to trust when both methods name the field through one constant. So I add private constants for the success code, the field name and the preload limit inside `UnitIdResponse`. They are private, so nothing outside `UnitIdProvider` can come to depend on them. The key string "code" appears only once and I leave it as is.

The `isSuccess` comment names "code 100" and "an adpKey array". It stays true in meaning, but I update it to refer to the constants so it does not drift from them later. The loop comment needs more work. Its first sentence, that the index counts entries read and a rejected entry still uses a slot, remains true and worth keeping. The claim that a sixth entry "logs and ends the loop" becomes false: the loop now never reaches a sixth entry, and the log happens after it. I rewrite that part to say the warning follows the loop when the array holds more than the limit.

Nothing outside `UnitIdResponse` changes. The public `getPreloads` still returns the same list with the same contents. `fetchUnitIds`, the URL builder and `PreloadPrototype` are untouched. The response format the server sends is read the same way, with the same field names and the same success rule.

A test should feed `parse` arrays of length 0, 3, 5, 6 and 7 and check the number and order of unit ids in `getPreloads()`. It should check that the warning appears only for 6 and 7, and only once. A case with a rejected entry among the first five should confirm that it is skipped without pulling in the sixth key. Finally, `isSuccess` should still return false when "code" is 100 but "adpKey" is missing or not an array, and true when both are present.

@@ -38,6 +38,10 @@
     }
 
     public static class UnitIdResponse implements ResponseParser {
+        private static final int SUCCESS_CODE = 100;
+        private static final String KEY_UNIT_IDS = "adpKey";
+        private static final int MAX_PRELOADS = 5;
+
         final List<PreloadPrototype> preloads = new ArrayList<>();
 
         public List<PreloadPrototype> getPreloads() {
@@ -46,29 +50,30 @@
 
         @Override
         public boolean isSuccess(int resCode, JSONObject response) {
-            // Success needs both code 100 and an adpKey array; parse reads that array without a
-            // null check.
-            return response.optInt("code") == 100 && response.optJSONArray("adpKey") != null;
+            // Success needs both SUCCESS_CODE and a KEY_UNIT_IDS array; parse reads that array
+            // without a null check.
+            return response.optInt("code") == SUCCESS_CODE
+                    && response.optJSONArray(KEY_UNIT_IDS) != null;
         }
 
         @Override
         public void parse(JSONObject response) {
-            JSONArray adpKeys = response.optJSONArray("adpKey");
+            JSONArray adpKeys = response.optJSONArray(KEY_UNIT_IDS);
+            int count = Math.min(adpKeys.length(), MAX_PRELOADS);
 
             // Index i counts entries read, not keys added. An entry rejected by getString is
-            // skipped yet still uses one of the five slots, and a sixth entry logs and ends the
-            // loop.
-            for (int i = 0; i < adpKeys.length(); i++) {
+            // skipped yet still uses one of the MAX_PRELOADS slots.
+            for (int i = 0; i < count; i++) {
                 try {
-                    if (i < 5) {
-                        preloads.add(new PreloadPrototype().withUnitId(adpKeys.getString(i)));
-                        continue;
-                    }
-                    Logger.wtf("Only 5 ads can be preloaded");
-                    break;
+                    preloads.add(new PreloadPrototype().withUnitId(adpKeys.getString(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Entries beyond the limit are never read; warn once after the preloads are built.
+            if (adpKeys.length() > MAX_PRELOADS) {
+                Logger.wtf(String.format("Only %d ads can be preloaded", MAX_PRELOADS));
             }
         }
     }
